The first name and last name checks on the trial pass form carry the same validation logic twice, differing only in the value checked and the messages shown. A change to how name errors are handled has to be made in both, and one can easily be missed. Keep that decision in one place, with the same results and the same error messages for each field.

isValidFirstName and isValidLastName are copies of each other. Each calls isValidName on its stored string, maps ValidatorError.EMPTY, ValidatorError.LENGTH_LARGER_MAX and everything else to one of three view methods, and then returns false. A null error yields true through the elvis operator. Only the string and the three view calls differ, so the rule for what counts as a valid name is written twice. If someone later gives another ValidatorError its own message, or lets one pass, nothing forces the two fields to stay in step.

I move that decision into a private helper, validateName, which takes the name and three callbacks for the empty, too long and otherwise invalid cases. It returns true straight away when isValidName gives null. Otherwise it runs exactly one callback and returns false. That also removes the return from inside let, which makes the elvis branch at the end hard to follow: the let block never produces a value, because it always leaves the method. isValidFirstName and isValidLastName keep their names and signatures, so whatever calls them needs no change.

The callbacks are lambdas rather than bound references such as view::showEmptyFirstNameValidationError. A bound reference evaluates view when the argument is built, even for a valid name, whereas today view is only touched once an error has been found. The lambdas keep that timing. I pass them as named arguments because all three have the same type, and the compiler would not notice two of them being swapped. I leave the email check alone, since it goes through isValidEmail instead of isValidName. Sharing the helper with it would mean passing the error in rather than the string, and the gain is small for a single extra field.

Take a first name for which isValidName returns ValidatorError.EMPTY, which is probably what the empty string gives. Today the first branch calls view.showEmptyFirstNameValidationError() and the method returns false. With the helper, showEmpty runs the same view method and the result is again false. For a last name such as "Smith", assuming isValidName returns null for it, the present code reaches the elvis operator and returns true without calling the view, and the helper returns true before it looks at any callback. An error other than EMPTY or LENGTH_LARGER_MAX still falls to the else branch and shows the general invalid message for its field.

The main risk is wiring a callback to the wrong message, so a test should cover each field separately: an empty name, an overlong name and a name that is invalid in some other way. Each case should verify that only the matching view method for that field is called. A further case with an empty first name and an empty last name should expect both empty errors after one send, and one with two valid names should expect no name error at all.

@@ -118,6 +118,19 @@
             .and(isValidHomeClub())
     }
 
+    // Shared by both name fields: a null error passes, any other runs the one matching callback
+    // and fails. The callbacks touch the view only when there is an error to show.
+    private fun validateName(name: String, showEmpty: () -> Unit, showTooLong: () -> Unit,
+                             showInvalid: () -> Unit): Boolean {
+        val error = name.isValidName() ?: return true
+        when (error) {
+            ValidatorError.EMPTY -> showEmpty()
+            ValidatorError.LENGTH_LARGER_MAX -> showTooLong()
+            else -> showInvalid()
+        }
+        return false
+    }
+
     private fun isValidEmail(): Boolean {
         // A null error means the email is valid and yields true; otherwise the matching message is
         // shown and the return inside let exits the method with false.
@@ -133,27 +146,17 @@
     }
 
     private fun isValidFirstName(): Boolean {
-        return firstName.isValidName()?.let {
-            when (it) {
-                ValidatorError.EMPTY -> view.showEmptyFirstNameValidationError()
-                ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidFirstNameLengthValidationError()
-                else -> view.showInvalidFirstNameValidationError()
-            }
-
-            return false
-        } ?: true
+        return validateName(firstName,
+            showEmpty = { view.showEmptyFirstNameValidationError() },
+            showTooLong = { view.showInvalidFirstNameLengthValidationError() },
+            showInvalid = { view.showInvalidFirstNameValidationError() })
     }
 
     private fun isValidLastName(): Boolean {
-        return lastName.isValidName()?.let {
-            when (it) {
-                ValidatorError.EMPTY -> view.showEmptyLastNameValidationError()
-                ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidLastNameLengthValidationError()
-                else -> view.showInvalidLastNameValidationError()
-            }
-
-            return false
-        } ?: true
+        return validateName(lastName,
+            showEmpty = { view.showEmptyLastNameValidationError() },
+            showTooLong = { view.showInvalidLastNameLengthValidationError() },
+            showInvalid = { view.showInvalidLastNameValidationError() })
     }
 
     private fun isValidHomeClub(): Boolean {
